The store can only return the default account. Code that already knows which saved account it wants has no way to read it, and would have to copy the key format and the JSON parsing. We want a public lookup of the saved account by its id that behaves exactly like the default lookup.

Today `getLastSignedInAccount` does two jobs in one body. It reads the id stored under "defaultGoogleSignInAccount". It then builds the key with `makeKey("googleSignInAccount", str)`, reads the JSON under that key and parses it with `GoogleSignInAccount.w`, swallowing any `JSONException`. The second job does not depend on the id being the default one, but it is locked inside that method. So the only way to reach an account saved under a known id is for the default pointer to happen to name it.

I am moving the second half into a public method, `getSavedAccount(String accountId)`, and having `getLastSignedInAccount` read the default id and pass it along. I prefer this to exposing `makeKey` or the prefix string. Those would leak the stored key layout to callers and make them repeat the parsing and the exception handling. The key format and the preference file name stay untouched, so existing saved data is read as before. The class header comment gains a sentence about the new lookup, so the description stays complete.

The empty check stays on the id. `TextUtils.isEmpty` treats both null and "" as "no account", so the new method returns null without touching the preferences in those cases. That covers a missing default id. A missing JSON entry still yields null through the `str != null` check, and unparsable JSON still yields null. Both locks behave as before, because every read still goes through `readString`.

Some examples. With "abc" stored as the default id and valid JSON under "googleSignInAccount:abc", `getLastSignedInAccount` returns the parsed account, now and afterwards. If nothing is stored under "googleSignInAccount:xyz", `getSavedAccount("xyz")` returns null. `getSavedAccount("")` returns null. Tests should check three things. First, the default path still gives the same account. Second, a non-default id stored alongside it can be read directly. Third, null, empty, absent and malformed entries all give null without throwing.

@@ -3,7 +3,8 @@
  * private shared preferences. getInstance builds it once, under a static lock, from the
  * application context. getLastSignedInAccount reads an account id stored under a fixed key, then
  * reads the account JSON stored under a key built from a prefix and that id, and parses it. Every
- * preference read goes through readString, which holds a per-instance lock.
+ * preference read goes through readString, which holds a per-instance lock. getSavedAccount
+ * reads the account stored under any given id the same way, without consulting the default id.
  */
 package app.signin;
 
@@ -69,10 +70,18 @@
 
     public GoogleSignInAccount getLastSignedInAccount() {
         String str = readString("defaultGoogleSignInAccount");
+        // A missing or empty id means there is no default account, and the method returns null.
+        return getSavedAccount(str);
+    }
+
+    /**
+     * Reads the account saved under the given id. Returns null when the id is null or empty, when
+     * nothing is stored under it, or when the stored JSON fails to parse.
+     */
+    public GoogleSignInAccount getSavedAccount(String accountId) {
         GoogleSignInAccount result = null;
-        // A missing or empty id means there is no default account, and the method returns null.
-        if (!TextUtils.isEmpty(str)) {
-            str = readString(makeKey("googleSignInAccount", str));
+        if (!TextUtils.isEmpty(accountId)) {
+            String str = readString(makeKey("googleSignInAccount", accountId));
             if (str != null) {
                 try {
                     // If the JSON fails to parse, the exception is swallowed and null is returned,
